The status-bar helper in the app config always overwrites the decor view's whole system UI flag set. A screen that has already hidden the navigation bar or turned on immersive mode loses those flags as soon as it switches the status-bar icons between light and dark. Screens need a way to change only the icon style and keep whatever else they have set. Every screen that calls the helper today must see exactly the same flags as before. Keeping the other flags should be something a screen asks for explicitly.

Right now setAndroidNativeLightStatusBar takes the Activity's decor view and calls setSystemUiVisibility with a fixed value. In light mode that value is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Otherwise it is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The method's own comment says this replaces the whole flag set, so any flag set earlier on the decor view is gone. The cause is simply that the method never reads the current flags. That works for a plain screen that calls it once in onCreate. It fails for a screen that hides the navigation bar, uses immersive sticky mode, or wants to flip icon colour later, for example when a header scrolls away.

What I want is an explicit choice. One mode replaces the flags as today. The other starts from decor.getSystemUiVisibility() and changes only the bits this helper is responsible for. Many screens already call the two-argument form with true, so its behaviour must not move by a single bit. I will keep that signature and make it delegate to a new three-argument overload, passing false for keepOtherFlags. Callers who want the new behaviour pass true.

I considered making the two-argument form always keep other flags. That is probably what most screens would want, but it silently changes the result for every existing caller. A screen that relied on the reset to clear leftovers from a previous state would behave differently. An opt-in parameter avoids that.

To keep both modes from drifting apart, I will put the flag arithmetic in one private helper, statusBarFlags(current, bLightMode). It clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the starting value, ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then adds either the light flag or SYSTEM_UI_FLAG_LAYOUT_STABLE, mirroring the two existing branches. The replace mode just passes 0 as the starting value. With 0, light mode gives FULLSCREEN | LIGHT_STATUS_BAR and dark mode gives FULLSCREEN | LAYOUT_STABLE, exactly the two constants used today. That is the property a test should pin down for both booleans.

Clearing the light flag first matters for the keep mode. Without it, switching from light to dark while keeping flags would leave the light-icon bit set, and the switch would do nothing. I also have to decide about LAYOUT_STABLE in keep mode. Today the light branch simply does not include it. I will not strip it in keep mode, because it is not the helper's job to undo a layout flag the screen may have set itself. The promise of keep mode is that only the light-icon bit is taken away. The javadoc will say so, and the inline comment claiming the call clears every other flag has to move and be reworded, since it is now true only of the replace mode.

Two examples. A screen has HIDE_NAVIGATION | IMMERSIVE_STICKY | LIGHT_STATUS_BAR set and asks for dark icons. Under the current lines the result is FULLSCREEN | LAYOUT_STABLE, and the navigation bar reappears. With the new overload and keepOtherFlags true, the result is HIDE_NAVIGATION | IMMERSIVE_STICKY | FULLSCREEN | LAYOUT_STABLE. A screen with only LAYOUT_STABLE set that asks for light icons in keep mode gets LAYOUT_STABLE | FULLSCREEN | LIGHT_STATUS_BAR. In replace mode the same request gives FULLSCREEN | LIGHT_STATUS_BAR, as now.

Edge cases are few. The method still needs a non-null Activity with a window, as before. Reading getSystemUiVisibility before the decor view is attached returns whatever the view holds, which is normally 0, so keep mode then behaves like replace mode. That is harmless. No new imports are needed, since everything comes from View, which the file already imports.

Beyond the method itself, the file header comment describes the helper as only switching icon style. I will extend it to mention the choice between replacing and keeping flags. Nothing in InterceptAOP or EventType changes. All existing uses compile against the unchanged two-argument signature and get identical flags.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and one status-bar helper. InterceptAOP keeps numeric backend error
  * codes, EventType keeps string tags that tell events apart, and setAndroidNativeLightStatusBar
- * switches the status-bar icon style for the Activity it is given.
+ * switches the status-bar icon style for the Activity it is given, either replacing the decor
+ * view's system UI flags or keeping the ones it does not manage.
  */
 package com.solrerex.www.config;
 
@@ -27,18 +28,22 @@
 
     /**
      * 设置状态栏字体颜色
+     * Replaces every system UI flag on the decor view, same as keepOtherFlags = false.
      */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean bLightMode) {
-        // setSystemUiVisibility replaces the whole flag set, so either branch also clears any
-        // other system UI flags set earlier on this decor view. Both branches keep
-        // LAYOUT_FULLSCREEN, so content still draws under the status bar, and only the light-icon
-        // flag differs.
+        setAndroidNativeLightStatusBar(activity, bLightMode, false);
+    }
+
+    /**
+     * 设置状态栏字体颜色
+     *
+     * @param keepOtherFlags false replaces the whole flag set; true keeps every flag already on
+     *                       the decor view except the light-icon flag, which bLightMode decides
+     */
+    public static void setAndroidNativeLightStatusBar(Activity activity, boolean bLightMode, boolean keepOtherFlags) {
         View decor = activity.getWindow().getDecorView();
-        if (bLightMode) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        int current = keepOtherFlags ? decor.getSystemUiVisibility() : 0;
+        decor.setSystemUiVisibility(statusBarFlags(current, bLightMode));
     }
 
     /**
@@ -65,5 +70,20 @@
 
     }
 
+    /**
+     * Starts from current with the light-icon flag cleared and always adds LAYOUT_FULLSCREEN, so
+     * content still draws under the status bar. Light mode adds LIGHT_STATUS_BAR, dark mode adds
+     * LAYOUT_STABLE. With current = 0 the result clears every other system UI flag.
+     */
+    private static int statusBarFlags(int current, boolean bLightMode) {
+        int flags = (current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (bLightMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return flags;
+    }
+
 
 }
